The partition properties mix two levels: some describe the partitions of an object, others its subpartitions. A constant carries only an id and a name, so code that wants to treat the subpartition settings as a group, for instance to skip them all on a platform without composite partitioning, has to keep its own list of constants or guess from the name. Such lists drift apart as properties are added. Each partition property should be able to say whether it concerns subpartitions. Existing ids, names and constants must stay as they are.

Every constant here is built from two values, an id and a name, and the constructor passes both straight to super. Nothing else is recorded. Yet the set plainly holds two kinds of property. PartitionType and IsPartitionLinear speak of partitions, while SubPartitionType and IsSubPartitionLinear speak of the level beneath them. That distinction lives only in the spelling of the names, so a caller who needs it has to rebuild it.

The ids do not help either. SubPartitionColumns to SubPartitionsTablespaces run from 4 to 7, but TemplateSubPartitions is 13 and IsSubPartitionLinear is 26, so no range covers the group. The MySQL translator already registers IsPartitionLinear and IsSubPartitionLinear side by side by id, and other callers compare single constants with equals. Both styles suit one property at a time. For a question about the whole subpartition level they lead to a chain of six comparisons, and each copy of that chain has to be remembered when a new property arrives.

I could derive the answer from the name inside this class. Looking for names that begin with SubPartition gives the wrong result for TemplateSubPartitions and IsSubPartitionLinear. Looking for SubPartition anywhere in the name does pick out the right six today, but then a label silently decides behaviour, and a later property about subpartitions with a differently worded name would be misfiled without anyone noticing. A central list of ids would be explicit, but it would sit apart from the declarations and could be forgotten just as easily. I prefer to state the level where the constant is declared, next to its id and name.

So I give the class a final boolean, set by a second private constructor with three arguments, and a public isSubPartitionLevel that returns it. The two-argument constructor stays and delegates with false, which means the partition-level declarations need no attention and only the six subpartition ones pass true. I also considered linking each subpartition property to its partition-level partner, such as SubPartitionType to PartitionType. That says more, but SubPartitionsTablespaces and TemplateSubPartitions have no obvious partner, and SubPartitionsQuantity is created before PartitionsQuantity, so the reference would still be null during class initialization. The plain flag avoids both troubles.

Take IsSubPartitionLinear. At present it offers its id 26 and its name, and a caller testing for a SubPartition prefix would wrongly treat it as a partition property. With the flag, isSubPartitionLevel returns true for it. PartitionType, with id 3, goes through the two-argument constructor and returns false. TemplateSubPartitions is the one that needs a decision: it is set on the partitioned object, but what it holds is a description of subpartitions, so I count it as true. The comment above the group names it and IsSubPartitionLinear, because they are declared away from the other four.

Compatibility looks simple. All six constants keep their ids and names, the constructors remain private, and the flag takes no part in what is handed to super, so calls to getId and comparisons by equals should see no difference. One point still has to be checked: whether PropertiesBase is serializable and instances are ever stored. If so, a new field and a new public method would alter the default serial version, and that would need handling before this goes in. I think it unlikely for shared constants, but it is worth a look.

A test should pin the group exactly: true for SubPartitionColumns, SubPartitionType, SubPartitionsQuantity, SubPartitionsTablespaces, TemplateSubPartitions and IsSubPartitionLinear, and false for the others. PartitionsQuantity and IsPartitionLinear are the most useful negative cases, since their names sit so close to flagged ones. I would also assert that the six ids are still 4, 5, 6, 7, 13 and 26, because translators register support by id and a slip while touching those declarations would be easy to miss.

@@ -18,10 +18,14 @@
 	 */
 	public final static EnumPartitionProperties PartitionDefinitions = new EnumPartitionProperties(2, "PartitionDefinitions");
 	public final static EnumPartitionProperties PartitionType = new EnumPartitionProperties(3, "PartitionType");
-	public final static EnumPartitionProperties SubPartitionColumns = new EnumPartitionProperties(4, "SubPartitionColumns");
-	public final static EnumPartitionProperties SubPartitionType = new EnumPartitionProperties(5, "SubPartitionType");
-	public final static EnumPartitionProperties SubPartitionsQuantity = new EnumPartitionProperties(6, "SubPartitionsQuantity");
-	public final static EnumPartitionProperties SubPartitionsTablespaces = new EnumPartitionProperties(7, "SubPartitionsTablespaces");
+	/**
+	 * SubPartitionColumns to SubPartitionsTablespaces (4 to 7) are marked as subpartition level, as
+	 * are TemplateSubPartitions (13) and IsSubPartitionLinear (26) further down.
+	 */
+	public final static EnumPartitionProperties SubPartitionColumns = new EnumPartitionProperties(4, "SubPartitionColumns", true);
+	public final static EnumPartitionProperties SubPartitionType = new EnumPartitionProperties(5, "SubPartitionType", true);
+	public final static EnumPartitionProperties SubPartitionsQuantity = new EnumPartitionProperties(6, "SubPartitionsQuantity", true);
+	public final static EnumPartitionProperties SubPartitionsTablespaces = new EnumPartitionProperties(7, "SubPartitionsTablespaces", true);
 	public final static EnumPartitionProperties Cluster = new EnumPartitionProperties(8, "Cluster");
 	/**
 	 * Storage, Logging, PartitionId, SystemID, Parameters and Compress repeat names found in
@@ -32,7 +36,7 @@
 	public final static EnumPartitionProperties Logging = new EnumPartitionProperties(10, "Logging");
 	public final static EnumPartitionProperties Locality = new EnumPartitionProperties(11, "Locality");
 	public final static EnumPartitionProperties Alignment = new EnumPartitionProperties(12, "Alignment");
-	public final static EnumPartitionProperties TemplateSubPartitions = new EnumPartitionProperties(13, "TemplateSubPartitions");
+	public final static EnumPartitionProperties TemplateSubPartitions = new EnumPartitionProperties(13, "TemplateSubPartitions", true);
 	public final static EnumPartitionProperties FirstPage = new EnumPartitionProperties(14, "FirstPage");
 	public final static EnumPartitionProperties ControlPage = new EnumPartitionProperties(15, "ControlPage");
 	public final static EnumPartitionProperties PartitionId = new EnumPartitionProperties(16, "PartitionId");
@@ -45,7 +49,7 @@
 	public final static EnumPartitionProperties PartitionsQuantity = new EnumPartitionProperties(23, "PartitionsQuantity");
 	public final static EnumPartitionProperties SystemID = new EnumPartitionProperties(24, "SystemID");
 	public final static EnumPartitionProperties IsPartitionLinear = new EnumPartitionProperties(25, "IsPartitionLinear");
-	public final static EnumPartitionProperties IsSubPartitionLinear = new EnumPartitionProperties(26, "IsSubPartitionLinear");
+	public final static EnumPartitionProperties IsSubPartitionLinear = new EnumPartitionProperties(26, "IsSubPartitionLinear", true);
 	public final static EnumPartitionProperties ColumnsPartitionDefinitions = new EnumPartitionProperties(27, "ColumnsPartitionDefinitions");
 	public final static EnumPartitionProperties Parameters = new EnumPartitionProperties(28, "Parameters");
 	/**
@@ -53,11 +57,29 @@
 	 */
 	public final static EnumPartitionProperties Compress = new EnumPartitionProperties(29, "Compress");
 	
+	private final boolean subPartitionLevel;
+
 	/**
 	 * Private, so no code outside this class can add constants. Ids stay unique unless a new field
-	 * here reuses one, and the next free id is 30.
+	 * here reuses one, and the next free id is 30. Constants built this way are partition level.
 	 */
 	private EnumPartitionProperties(int id, String name) {
+		this(id, name, false);
+	}
+
+	/**
+	 * Called directly by the constants that describe subpartitions, which pass true.
+	 */
+	private EnumPartitionProperties(int id, String name, boolean subPartitionLevel) {
 		super(id, name);
+		this.subPartitionLevel = subPartitionLevel;
+	}
+
+	/**
+	 * Tells whether this property describes the subpartitions of an object rather than its
+	 * partitions.
+	 */
+	public boolean isSubPartitionLevel() {
+		return subPartitionLevel;
 	}
 }
